Several services in the application component come from more than one getter of the same type. There are four settings stores, three value stores, two HTTP clients and two identity providers. A caller that holds the choice as data, such as a setting or a parameter, has no way to hand that choice to the component. It has to write its own switch over the getter names, and every copy of that switch can drift or miss a case. The component itself should resolve a named role to the matching service. The result must be the same as calling that getter directly, including any override an implementation makes.

The component interface is mostly a flat list of abstract getters. Two default methods have bodies: current() returns the receiver, and sessionScope() returns getSessionStore(). The Javadoc already points out a weakness in several places. Four getters return SettingsStore (primary, secondary, user, device). Three return ValueStore (getValueStore, getCacheStore, getSessionStore). Two return HttpClient (getHttpClient, getUploadClient). Two return IdentityProvider (getIdentityProvider, getBackupIdentityProvider). The comment on getHttpClient says its two getters are told apart only by name.

That works for a caller that knows at compile time which one it wants. It does not work for a caller whose choice arrives as a value. Picture a component that is configured to read from "the user settings" or "the device settings", or a request that should go over either the regular or the upload client depending on its size. Today each such caller has to map its own flag onto the right getter with a switch or an if chain. The interface gives it no shared vocabulary for that choice. Any two callers can spell it differently, and a new store added later will be missed in some of them.

So I want the component to take the role as a value and return the matching service. The natural shape is a small nested enum for each group of same-typed getters, plus one default method per group that switches on the enum and calls the getter of the same name. Nested types in an interface are implicitly public and static, so callers can write AppComponent.SettingsRole.USER without any new file or import. The enums are SettingsRole with PRIMARY, SECONDARY, USER and DEVICE; StoreRole with VALUE, CACHE and SESSION; ClientRole with DEFAULT and UPLOAD; and IdentityRole with PRIMARY and BACKUP. The methods are settingsFor, storeFor, httpClientFor and identityProviderFor.

One alternative would give each enum constant an abstract method that takes the component and returns the service. That spreads the mapping across constant bodies, and it reads less like the rest of this interface. The interface holds plain declarations and two one-line defaults. A switch inside a default method keeps the whole mapping in one place per group, right next to the getters it dispatches to.

A second alternative would replace the separate getters with the keyed lookup. That would break every existing caller and every implementation. It would also break the implementing interface that narrows some getters' return types. The getters stay exactly as they are, and the new methods only add a path.

The most important property is that each lookup goes through the abstract getter rather than around it. One implementing interface already overrides several getters with narrower return types, so some implementations clearly customise what the getters return. If settingsFor(SettingsRole.USER) calls getUserSettings(), any such override is honoured automatically, and the keyed path cannot disagree with the direct path. This mirrors how sessionScope() is defined in terms of getSessionStore(). The existing comment on getSessionStore notes that overriding it changes sessionScope as well. The same will be true of storeFor(StoreRole.SESSION), and that is exactly what I want.

I leave sessionScope() alone. It could be rewritten as storeFor(StoreRole.SESSION), but that would make it depend on a second default method. Its documented behaviour is simply "the session's value store", and sensor sessions call it directly. Routing it differently gains nothing and adds a layer that an implementation overriding storeFor could then change unexpectedly.

Take an example. A caller holds SettingsRole.DEVICE. Today it has no method to pass that to and must write something like "if device then getDeviceSettings()" itself. Afterwards, settingsFor(SettingsRole.DEVICE) evaluates the DEVICE case and returns getDeviceSettings(), the same object the direct call returns. As a second example, httpClientFor(ClientRole.UPLOAD) returns getUploadClient() and httpClientFor(ClientRole.DEFAULT) returns getHttpClient(). A caller choosing the client by payload can pass the role through without knowing the getter names.

Now the edge cases. A null role makes the switch itself throw NullPointerException before any case runs. I document that rather than silently picking a fallback, because falling back to, say, the primary settings would hide exactly the kind of wrong-store mistake the existing comment warns about. Each switch also needs a final default branch: Java does not treat a switch over all enum constants as exhaustive for definite return. That branch throws IllegalArgumentException naming the role. It is unreachable with the current constants, but it is the honest outcome if a constant is ever added without a case.

The new methods also change what some existing comments assert. The file header says only current() and sessionScope() have bodies and everything else comes from the implementation. That becomes false, so it must list the new lookups. The interface Javadoc says "the two default methods rely on nothing but the receiver and getSessionStore". That is wrong once there are more defaults, each relying on the getters it names. The real guarantee still holds, though: implementing the abstract getters is enough, because the new defaults only call those getters. I reword it to say so.

The comments on the same-typed getters should each point at the keyed path, so a reader who hits the warning finds the alternative. I keep their existing warnings intact because they stay true. The four settings stores still share a type, and the compiler still cannot tell a wrong role from a right one. The keyed lookup names the choice; it does not validate it. Likewise, the comment that nothing here says when the backup identity provider is used over the primary one stays true. identityProviderFor only lets the caller express that decision as a value. I say that explicitly so nobody reads the new method as a policy.

I deliberately leave out the three LazyClientProvider getters. Their comment is about a type constraint: a provider handed to the rate limiter must yield NavigationOptions. A role enum would not help with that and might suggest that any of the three is interchangeable there, which is the opposite of what the comment warns. Keeping the feature to the four groups whose only difference is the role keeps it to one purpose.

Existing callers are unaffected. The value mapper still gets the receiver from current(). The expiration provider still calls getConfigReader(). The sensor session holder still calls sessionScope(), which still returns getSessionStore(). The implementing environment interface inherits the new defaults without needing changes, since it already has to provide every getter they call. A name clash with its other parent interface is unlikely given the specific names, but that probably still needs a compile check across that hierarchy.

A test should use a stub implementation that returns a distinct instance from each getter in the four groups. For every constant of every enum, it should assert that the keyed method returns the same instance as the matching getter, compared by identity. It should override one getter, say getCacheStore, in a subclass and check that storeFor(StoreRole.CACHE) follows the override. It should assert that passing null throws NullPointerException. Finally, it should check that sessionScope() still returns whatever getSessionStore() returns.

@@ -2,8 +2,9 @@
  * Declares the application's dependency component as one interface of getters for services such as
  * routing, guidance, traffic, trips, settings, storage and networking. A few void methods act on
  * the component as a whole. Because it extends Injector and ServiceProvider, an implementation
- * fills all three roles. Only current() and sessionScope() have bodies here; every other member
- * must come from the implementation.
+ * fills all three roles. Only current(), sessionScope() and the role lookups settingsFor,
+ * storeFor, httpClientFor and identityProviderFor have bodies here; every other member must come
+ * from the implementation.
  */
 package app.navigation.env;
 
@@ -83,8 +84,8 @@
 import view.binding.PropertyBinder;
 
 /**
- * The two default methods rely on nothing but the receiver and getSessionStore, so implementing
- * the abstract getters is enough.
+ * The default methods rely on nothing but the receiver and the abstract getters they name, such
+ * as getSessionStore, so implementing the abstract getters is enough.
  */
 public interface AppComponent extends Injector, ServiceProvider {
     /** The component currently in use: this one. */
@@ -108,7 +109,8 @@
 
     /**
      * This is one of four SettingsStore getters, along with secondary, user and device. They share
-     * a type, so the compiler cannot catch a caller that picks the wrong one.
+     * a type, so the compiler cannot catch a caller that picks the wrong one. A caller that holds
+     * the choice as data can pass a SettingsRole to settingsFor instead of naming a getter.
      */
     SettingsStore getPrimarySettings();
 
@@ -177,11 +179,13 @@
 
     /**
      * getUploadClient returns the same HttpClient type, so the two are told apart only by name.
+     * httpClientFor picks one of the two by ClientRole.
      */
     HttpClient getHttpClient();
 
     /**
-     * ValueStore comes from three getters: this one, getCacheStore and getSessionStore.
+     * ValueStore comes from three getters: this one, getCacheStore and getSessionStore. storeFor
+     * picks one of the three by StoreRole.
      */
     ValueStore getValueStore();
 
@@ -262,7 +266,7 @@
 
     /**
      * getBackupIdentityProvider returns the same type, and nothing here says when one is used over
-     * the other.
+     * the other. identityProviderFor picks one by IdentityRole, but the choice stays the caller's.
      */
     IdentityProvider getIdentityProvider();
 
@@ -317,4 +321,99 @@
     default ValueStore sessionScope() {
         return getSessionStore();
     }
+
+    /**
+     * Returns the SettingsStore that plays the given role by calling the getter of that name, so
+     * an implementation that overrides the getter is followed here too. A null role throws
+     * NullPointerException.
+     */
+    default SettingsStore settingsFor(SettingsRole role) {
+        switch (role) {
+            case PRIMARY:
+                return getPrimarySettings();
+            case SECONDARY:
+                return getSecondarySettings();
+            case USER:
+                return getUserSettings();
+            case DEVICE:
+                return getDeviceSettings();
+            default:
+                throw new IllegalArgumentException("Unknown settings role: " + role);
+        }
+    }
+
+    /**
+     * Returns the ValueStore that plays the given role by calling the getter of that name. SESSION
+     * yields getSessionStore, the same store that sessionScope returns unless it is overridden. A
+     * null role throws NullPointerException.
+     */
+    default ValueStore storeFor(StoreRole role) {
+        switch (role) {
+            case VALUE:
+                return getValueStore();
+            case CACHE:
+                return getCacheStore();
+            case SESSION:
+                return getSessionStore();
+            default:
+                throw new IllegalArgumentException("Unknown store role: " + role);
+        }
+    }
+
+    /**
+     * Returns the HttpClient that plays the given role: DEFAULT yields getHttpClient and UPLOAD
+     * yields getUploadClient. A null role throws NullPointerException.
+     */
+    default HttpClient httpClientFor(ClientRole role) {
+        switch (role) {
+            case DEFAULT:
+                return getHttpClient();
+            case UPLOAD:
+                return getUploadClient();
+            default:
+                throw new IllegalArgumentException("Unknown client role: " + role);
+        }
+    }
+
+    /**
+     * Returns the IdentityProvider that plays the given role: PRIMARY yields getIdentityProvider
+     * and BACKUP yields getBackupIdentityProvider. A null role throws NullPointerException.
+     */
+    default IdentityProvider identityProviderFor(IdentityRole role) {
+        switch (role) {
+            case PRIMARY:
+                return getIdentityProvider();
+            case BACKUP:
+                return getBackupIdentityProvider();
+            default:
+                throw new IllegalArgumentException("Unknown identity role: " + role);
+        }
+    }
+
+    /** The four SettingsStore getters, named so that a caller can pass the choice as a value. */
+    enum SettingsRole {
+        PRIMARY,
+        SECONDARY,
+        USER,
+        DEVICE
+    }
+
+    /** The three ValueStore getters, named so that a caller can pass the choice as a value. */
+    enum StoreRole {
+        VALUE,
+        CACHE,
+        SESSION
+    }
+
+    /** The two HttpClient getters, named so that a caller can pass the choice as a value. */
+    enum ClientRole {
+        DEFAULT,
+        UPLOAD
+    }
+
+    /** The two IdentityProvider getters, named so that a caller can pass the choice as a value. */
+    enum IdentityRole {
+        PRIMARY,
+        BACKUP
+    }
 }
